The chapter 8 quiz screen lets the reader pick a text size of 20, 30 or 40, or go back to 12 with the restore button. That choice is forgotten as soon as the screen is created again. Reopening the chapter, or returning to it after the app is closed, shows the text at its starting size again, so the reader has to pick a size every time. The screen should remember the last size the reader applied, including a restore to 12. It should bring that size back, with the matching size button selected, whenever the screen opens.

Today the text size lives only in the text view. onCheckedChanged asks rb20, rb30 and rb40 which one is checked and calls setTextSize with 20, 30 or 40 on chapter_text. The restore button's listener calls radioGroup.clearCheck() and then sets 12. Nothing records the value anywhere else. Each run of onCreate inflates activity_chapter_08 again and fills the text view from Chapter_8[0]. The text then shows at whatever size the layout gives it, and no button is selected.

A recreation may partly hide this. The radio buttons have ids, so after a rotation their checked state is probably restored by the view system, and that probably fires onCheckedChanged again. But that only covers 20, 30 and 40 within one task. The restore button's 12 is not tied to any checked button, so a rotation after a restore probably drops the text back to the layout's size. Closing the app and opening the chapter later loses any choice at all. For a screen whose whole purpose is reading one long block of text, re-picking the size each time is the main irritation left.

The fix I want is a small persisted setting owned by this screen. SharedPreferences suits it: it survives process death and app restarts, and it needs nothing beyond the Android framework the activity already depends on. Saved instance state would only cover recreation within one task, which is exactly the part that partly works already. So it would miss the case that matters most.

I'll route every size change through one helper, applyTextSize. It sets the size on chapter_text and writes the same float under one key with apply(), so the write does not block the UI thread. Both places that change the size today will call it: the three branches of onCheckedChanged and the restore button's listener. With one entry point the stored value cannot drift from what is on screen. Storing the float itself, rather than an id of the checked button, also lets the 12 from the restore button be remembered. Restore has no button of its own.

For reading the value back I have two options. I could call setTextSize directly, or I could select the matching button and let the existing listener do the work. For 20, 30 and 40 I prefer radioGroup.check with R.id.r20, R.id.r30 or R.id.r40. That way the button and the text agree, just as they do after a tap. It also sends the value through onCheckedChanged, so the restored and tapped paths are the same code. The side effect is that the listener saves the same value again, which is harmless. For 12 no button should be checked, so restoreSavedTextSize calls setTextSize(RESTORE_SIZE) directly. It writes nothing, since the stored value is already 12.

Order inside onCreate matters. The preferences object has to exist before any callback can fire, so I'll fetch it right after setContentView. The restore call has to come after rb20, rb30 and rb40 are assigned, because radioGroup.check fires onCheckedChanged synchronously and that method dereferences all three. So the call goes at the very end of onCreate, after the rb40 lookup and after setOnCheckedChangeListener(this). Placing it earlier would hit a null button.

If the key has never been written, restoreSavedTextSize returns at once and the text keeps the layout's size. A first launch therefore looks exactly as it does now. I check contains() first rather than relying on a getFloat default. The default would otherwise be applied and make a fresh install jump to 12, which the present code never does.

A stored value outside 12, 20, 30 and 40 can only come from a future change or a hand-edited file. It matches no branch, so the text keeps the layout's size and no button is checked. I compare floats with ==, which is exact here. Every stored value was written from the same literals 20.0f, 30.0f, 40.0f and RESTORE_SIZE that it is compared against. No arithmetic happens in between.

Take a reader who taps r30 and closes the app. Under the present lines, reopening the chapter shows the text at the layout's size with no button checked. Under the new lines the tap stored 30.0 under chapter_08_text_size. The next onCreate finds the key, calls radioGroup.check(R.id.r30), onCheckedChanged sees rb30 checked, and the text is 30 scaled pixels with r30 selected.

Now take a reader who taps r40, then restore, then rotates the device. Today the restore leaves 12 with nothing checked. The recreation probably brings back the layout's size, because no checked button carries the 12. With the change, restore stores 12.0 through applyTextSize(RESTORE_SIZE). The new onCreate applies 12 directly, and the radio group stays cleared. When the view state is restored afterwards, probably no button is checked, since clearCheck left none, so nothing overrides the 12.

clearCheck still fires onCheckedChanged with no button checked. No branch runs, so nothing is saved on that call. The applyTextSize(RESTORE_SIZE) on the next line is what stores 12, which keeps the existing comment's claim true. I'll adjust that comment to say the size is also remembered. I'll also update the class header and the onCheckedChanged javadoc, which currently describe sizes as applied only, not saved.

The preferences file name is generic, chapter_text_size, and the key is chapter_08_text_size. That leaves room for other chapter screens to share the file with their own keys, without this screen assuming they do. The file and key are new, so no existing stored data is affected. RESTORE_SIZE becomes a named constant because the restore listener and the restore path must agree on it. A bare 12.0f in two places could drift apart. Its value is exactly the 12.0f used today, so the restore button behaves the same on screen.

No new framework import is needed for MODE_PRIVATE, since an activity inherits it from Context. The SharedPreferences type needs android.content.SharedPreferences, and that import comes along. Nothing public changes. The class keeps its name, its fields keep their names, and onCheckedChanged keeps its signature.

A test should pin down five things. A fresh preferences file leaves no button checked and the size untouched. Checking r20 stores 20.0. Pressing restore stores 12.0 and clears the group. Recreating the activity after each of those shows the stored size and the matching button. And a stored 12 after recreation leaves all three buttons unchecked.

@@ -4,11 +4,14 @@
  * text view from the single HTML string and attaches the banner to a layout container. It then
  * starts loading the interstitial, which shows itself from its load callback. Finally it wires the
  * restore button and the size radio group. The radio group calls back into this activity, which
- * reads the three radio buttons and the text view stored in fields by onCreate. onDestroy releases
- * both ad objects before the activity goes away.
+ * reads the three radio buttons and the text view stored in fields by onCreate. Every size the
+ * reader applies, through a radio button or the restore button, is saved in shared preferences,
+ * and the end of onCreate reapplies the saved size so the choice survives a restart or a
+ * recreation. onDestroy releases both ad objects before the activity goes away.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -60,6 +63,23 @@
      * which one is selected.
      */
     RadioButton rb20,rb30,rb40;
+    /**
+     * Name of the preferences file that remembers the reader's chosen text size, and the key under
+     * which this chapter's size is stored. The stored value is the size in scaled pixels, one of
+     * 12, 20, 30 or 40.
+     */
+    private static final String PREFS_TEXT_SIZE = "chapter_text_size";
+    private static final String KEY_TEXT_SIZE = "chapter_08_text_size";
+    /**
+     * Size the restore button applies. It has no radio button of its own, so when it is the saved
+     * size it is reapplied directly and the radio group stays cleared.
+     */
+    private static final float RESTORE_SIZE = 12.0f;
+    /**
+     * Opened in onCreate right after the layout is set, before any size callback can run, because
+     * every size change writes to it.
+     */
+    SharedPreferences textSizePrefs;
     /**
      * Holds one element only: the whole chapter as a single HTML string, with each question's
      * number in bold, options A to E separated by line breaks, and a "Correct Answer" line. The
@@ -296,6 +316,7 @@
         // The layout must be inflated before any findViewById call, or every lookup below would
         // return null and the next dereference would throw.
         setContentView(R.layout.activity_chapter_08);
+        textSizePrefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
         // Passing FLAG_FULLSCREEN as both value and mask turns that one flag on and leaves every
         // other window flag as it was. This hides the status bar so the quiz gets the full screen
         // height.
@@ -388,11 +409,12 @@
                 // radioGroup is assigned further down in onCreate, after this listener is created.
                 // That is fine because a click can only happen after onCreate returns. clearCheck
                 // fires onCheckedChanged with no button checked, so that callback changes nothing,
-                // and the 12 set on the next line is the size that stays.
+                // and the 12 set on the next line is the size that stays. It is also saved, so the
+                // next time the screen opens it shows 12 with no size button checked.
                 radioGroup.clearCheck();
                 // The float overload of setTextSize uses scaled-pixel units, so 12 here and 20, 30
                 // or 40 below all follow the user's system font-scale setting.
-                chapter_text.setTextSize(12.0f);
+                applyTextSize(RESTORE_SIZE);
             }
         });
 
@@ -410,6 +432,41 @@
         rb30= findViewById(R.id.r30);
         rb40= findViewById(R.id.r40);
 
+        // Must run last: checking a button fires onCheckedChanged at once, and that needs the
+        // listener registered and all three buttons found.
+        restoreSavedTextSize();
+
+    }
+
+    /**
+     * Sets the text to the given size in scaled pixels and remembers it, so every size change on
+     * this screen is stored the same way whether it comes from a radio button or from restore.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        textSizePrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Brings back the last size the reader applied. For 20, 30 and 40 the matching radio button
+     * is checked, which runs onCheckedChanged and so sets the size exactly as a tap would. A saved
+     * 12 is applied directly with no button checked, as after the restore button. If nothing was
+     * saved yet, or the value is none of these, the text keeps the size the layout gives it.
+     */
+    private void restoreSavedTextSize() {
+        if (!textSizePrefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float saved = textSizePrefs.getFloat(KEY_TEXT_SIZE, RESTORE_SIZE);
+        if (saved == 20.0f) {
+            radioGroup.check(R.id.r20);
+        } else if (saved == 30.0f) {
+            radioGroup.check(R.id.r30);
+        } else if (saved == 40.0f) {
+            radioGroup.check(R.id.r40);
+        } else if (saved == RESTORE_SIZE) {
+            chapter_text.setTextSize(RESTORE_SIZE);
+        }
     }
 
     @Override
@@ -425,19 +482,20 @@
     /**
      * Ignores the checked id passed in and instead asks each button whether it is checked. A
      * RadioGroup keeps at most one child checked, so at most one branch runs. For example, tapping
-     * the r30 button leaves only rb30 checked, so the text becomes 30 scaled pixels. When the
-     * group is cleared, no branch matches and the current size is kept.
+     * the r30 button leaves only rb30 checked, so the text becomes 30 scaled pixels and 30 is
+     * saved as the size to reapply next time. When the group is cleared, no branch matches, the
+     * current size is kept and nothing is saved.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int rb) {
         if (rb20.isChecked()) {
-            chapter_text.setTextSize(20.0f);
+            applyTextSize(20.0f);
         }
         if (rb30.isChecked()) {
-            chapter_text.setTextSize(30.0f);
+            applyTextSize(30.0f);
         }
         if (rb40.isChecked()) {
-            chapter_text.setTextSize(40.0f);
+            applyTextSize(40.0f);
         }
 
     }
